The rule that turns the fallback play state into either stopped or playing is spelled out in full at every place that reports it: after media commands, after volume changes, when reading the current track, and in the session callbacks. The rule that derives that state from a control command is also written twice. A correction to either one has to be repeated by hand, and a missed copy would make the device show different states for the same player. Each rule should exist once, with every report, command and stored state staying exactly as it is today.

The controller keeps `currentPlayState` as a fallback for moments when a session's own state is missing or not trusted. Before that field goes into a report it is reduced to two values: `STATE_STOPPED`, `STATE_PAUSED` and `STATE_NONE` become `STATE_STOPPED`, and everything else becomes `STATE_PLAYING`. That reduction is a small policy decision about what the remote device should see, and the code states it as the same if/else over the same three constants again and again.

I count six copies. One follows the command-derived state in the media key branch of `controlPlayer`, and one is at the end of `adjustAudio` for when no track info can be read. Two are in `getCurrentPlayerMusicInfo`, one for a package whose session state is ignored and one for a session with no `PlaybackState`. The last two are in the callbacks, in `onMetadataChanged` and `onPlaybackStateChanged`. They differ in spacing and line breaks but not in meaning, which is awkward: a reader has to compare them constant by constant to be sure that none is special.

A second rule is duplicated alongside it. In `controlPlayer`, two branches infer the state from the command itself: status 0 or 2 stores `STATE_PAUSED`, and any other status stores `STATE_PLAYING`. One branch does so only when track info is missing, the other after the transport call for a single package. The conditions around them differ, yet the mapping inside is identical.

The risk is drift. Suppose someone later decides that `STATE_ERROR` should count as stopped. With the present layout they must find all six conditions, and searching for one exact spelling misses some, because a few copies put spaces around `==` and others do not. Missing the one in `onMetadataChanged` would let a track change announce playing while a volume change on the same player announces stopped. I want the decision to have one home before anyone needs to change it.

So I give each rule a private method. `getReducedPlayState` reads `currentPlayState` and returns one of the two reported values. `setPlayStateFromCommand` takes the status and stores the paused or playing value. Every place that carries a copy calls the matching method instead. The surrounding conditions, which decide when the fallback applies at all, stay where they are, since those really are different from one place to the next.

I consider folding more together, for example a single method that picks between the session state and the fallback for any package. The call sites argue against it. `getCurrentPlayerMusicInfo` passes the raw session state through for ordinary packages, `onMetadataChanged` uses the callback's stored `playState` for packages outside its own list, and `onPlaybackStateChanged` starts from `playState` and overrides it for one package. Merging those choices would need flags or would quietly alter a report. Sharing only the reduction keeps the refactor free of judgement calls.

I also leave the reduction as a read of the field rather than a function of an argument. All six places reduce `currentPlayState` and nothing else, so a parameter would only repeat the same name at each call. Reading the field directly also keeps the timing as it is: the condition tests the field afresh for each comparison, just as the inline versions do, so I neither add nor fix any interleaving with callbacks. The same reasoning applies in the media key branch, where the state is still stored first and then read back for the report.

Take status 2 in that media key branch with no track info available. At present the first if stores `STATE_PAUSED`, whose value is 2, and the second if matches it and sets the report to `STATE_STOPPED`, value 1. Afterwards `setPlayStateFromCommand(2)` stores 2 and `getReducedPlayState()` returns 1. With status 4, the stored value is `STATE_PLAYING`, 3, and the report is 3, both before and after. An unexpected status such as 9 still lands in the else side and is treated as playing.

The reduction itself is worth checking with a state that is neither clearly stopped nor clearly playing. If `currentPlayState` is `STATE_BUFFERING`, value 6, when `adjustAudio` finds no track info, the present condition matches none of its three constants and the report says `STATE_PLAYING`. The method returns the same for 6. For `STATE_NONE`, value 0, both give `STATE_STOPPED`. `STATE_ERROR` also continues to count as playing; that may be debatable, but changing it is a separate decision, and this work merely makes it a change in one spot.

Two of the calls sit inside the callback class, which has its own `playState` field. The new methods belong to the enclosing controller, and I choose names that refer to the reduced state and the command, so the calls resolve to the controller and are not easily confused with that field. In `onPlaybackStateChanged` the assignment from `playState` still comes first and the override for one package still follows it, so every other package except `com.sing.client`, which returns before any report, keeps reporting its raw callback state.

Nothing outside the class should notice. Both methods are private, no public signature moves, and the reports keep their order and content. The watch callback calls `controlPlayer` with a type and `adjustAudio` with -1 and -2, and those calls behave as they do now. The log line that prints the unreduced `currentPlayState` in `adjustAudio` also stays ahead of the reduction, so diagnostics still show the raw value.

A test should pin the two mappings through the public paths. For the reduction, I would seed `currentPlayState` with each of none, stopped, paused, playing, buffering and error, give the last session metadata but no `PlaybackState`, and check that `getCurrentPlayerMusicInfo` yields stopped for the first three and playing for the rest. For the command mapping, I would send statuses 0 to 4 to the package that takes its state from the command on the transport path, and check that 0 and 2 leave the field at paused while 1, 3 and 4 leave it at playing. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -138,17 +138,8 @@
                                 // PAUSED and reports STOPPED; 1, 3 or 4 sets PLAYING and reports
                                 // PLAYING.
                                 if(packageName.equalsIgnoreCase("com.sing.client")){
-                                    if(status==0 || status==2){
-                                        currentPlayState = PlaybackState.STATE_PAUSED;
-                                    }else {
-                                        currentPlayState = PlaybackState.STATE_PLAYING;
-                                    }
-                                    if(currentPlayState==PlaybackState.STATE_STOPPED||currentPlayState==PlaybackState.STATE_PAUSED
-                                    ||currentPlayState==PlaybackState.STATE_NONE){
-                                        musicPlayerInfo.playState = PlaybackState.STATE_STOPPED;
-                                    }else {
-                                        musicPlayerInfo.playState = PlaybackState.STATE_PLAYING;
-                                    }
+                                    setPlayStateFromCommand(status);
+                                    musicPlayerInfo.playState = getReducedPlayState();
                                 }
                             }
                             Log.i(TAG,"特殊控制");
@@ -195,12 +186,7 @@
                         // session state, so currentPlayState is set from the command instead.
                         // Status 0 or 2 gives PAUSED; 1, 3, 4 or any other value gives PLAYING.
                         if ("com.kuaiyuhudong.djshow".equalsIgnoreCase(mediaController.getPackageName())) {
-                            if (status == 0 || status == 2) {
-                                //当前状态为暂停
-                                currentPlayState = PlaybackState.STATE_PAUSED;
-                            } else {
-                                currentPlayState = PlaybackState.STATE_PLAYING;
-                            }
+                            setPlayStateFromCommand(status);
                         }
                     } else {
                         Log.e(TAG, "transportControls 不存在");
@@ -375,15 +361,35 @@
             musicPlayerInfo = new MusicPlayerInfo();
             Log.i(TAG,"未获取到当前音乐播放信息:"+currentPlayState);
             // With no readable track info, the state sent comes from the reduced currentPlayState.
-            if(currentPlayState==PlaybackState.STATE_STOPPED||currentPlayState==PlaybackState.STATE_PAUSED
-             ||currentPlayState==PlaybackState.STATE_NONE){
-                musicPlayerInfo.playState = PlaybackState.STATE_STOPPED;
-            }else {
-                musicPlayerInfo.playState = PlaybackState.STATE_PLAYING;
-            }
+            musicPlayerInfo.playState = getReducedPlayState();
         }
         Log.i(TAG,"改变声音");
         sendMusicInfoCommand(musicPlayerInfo);
+    }
+
+    /**
+     * Reduces currentPlayState to the two values reported when the session state is not used:
+     * STOPPED, PAUSED and NONE give STOPPED, and any other state gives PLAYING.
+     */
+    private int getReducedPlayState() {
+        if (currentPlayState == PlaybackState.STATE_STOPPED || currentPlayState == PlaybackState.STATE_PAUSED
+                || currentPlayState == PlaybackState.STATE_NONE) {
+            return PlaybackState.STATE_STOPPED;
+        }
+        return PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Sets currentPlayState from a control command, for packages whose state is inferred from it.
+     * Status 0 or 2 gives PAUSED, and any other value gives PLAYING.
+     */
+    private void setPlayStateFromCommand(int status) {
+        if (status == 0 || status == 2) {
+            //当前状态为暂停
+            currentPlayState = PlaybackState.STATE_PAUSED;
+        } else {
+            currentPlayState = PlaybackState.STATE_PLAYING;
+        }
     }
 
     /**
@@ -407,12 +413,7 @@
                             // For this package the session state is ignored and the reduced
                             // currentPlayState is used; for example BUFFERING gives PLAYING.
                             if ("com.kuaiyuhudong.djshow".equalsIgnoreCase(mediaController.getPackageName())) {
-                                if (currentPlayState == PlaybackState.STATE_STOPPED||currentPlayState == PlaybackState.STATE_PAUSED
-                                ||currentPlayState == PlaybackState.STATE_NONE) {
-                                    musicInfo.playState = PlaybackState.STATE_STOPPED;
-                                }else {
-                                    musicInfo.playState = PlaybackState.STATE_PLAYING;
-                                }
+                                musicInfo.playState = getReducedPlayState();
                             }else {
                                 // The raw PlaybackState value passes through unchanged, so states
                                 // such as buffering reach the response as they are.
@@ -422,12 +423,7 @@
                             // The session has no PlaybackState, so the reduced currentPlayState is
                             // used instead.
                             Log.i(TAG,"走特殊的播放状态");
-                            if(currentPlayState == PlaybackState.STATE_STOPPED||currentPlayState == PlaybackState.STATE_PAUSED
-                                    ||currentPlayState == PlaybackState.STATE_NONE){
-                                musicInfo.playState = PlaybackState.STATE_STOPPED;
-                            }else {
-                                musicInfo.playState = PlaybackState.STATE_PLAYING;
-                            }
+                            musicInfo.playState = getReducedPlayState();
                         }
                     }
                 }
@@ -650,12 +646,7 @@
                 // callback's stored playState.
                 if (!TextUtils.isEmpty(packageName)&&(packageName.equalsIgnoreCase("com.dywx.larkplayer")
                     ||packageName.equalsIgnoreCase("com.eliferun.music")||packageName.equalsIgnoreCase("com.kuaiyuhudong.djshow"))) {
-                    if(currentPlayState==PlaybackState.STATE_STOPPED||currentPlayState==PlaybackState.STATE_PAUSED
-                    ||currentPlayState==PlaybackState.STATE_NONE){
-                        musicPlayerInfo.playState = PlaybackState.STATE_STOPPED;
-                    }else {
-                        musicPlayerInfo.playState = PlaybackState.STATE_PLAYING;
-                    }
+                    musicPlayerInfo.playState = getReducedPlayState();
                 }else
                     musicPlayerInfo.playState = playState;
                 Log.i(TAG,"onMetadataChanged--");
@@ -681,12 +672,7 @@
                 if (musicPlayerInfo != null) {
                     musicPlayerInfo.playState = playState;
                     if ("com.kuaiyuhudong.djshow".equalsIgnoreCase(packageName)) {
-                        if(currentPlayState==PlaybackState.STATE_STOPPED||currentPlayState==PlaybackState.STATE_PAUSED
-                        ||currentPlayState==PlaybackState.STATE_NONE){
-                            musicPlayerInfo.playState = PlaybackState.STATE_STOPPED;
-                        }else {
-                            musicPlayerInfo.playState = PlaybackState.STATE_PLAYING;
-                        }
+                        musicPlayerInfo.playState = getReducedPlayState();
                     }
                     Log.e(TAG,"---MediaController.Callback : "+state.getState()+","+ packageName);
                     sendMusicInfoCommand(musicPlayerInfo);
